Signing out always goes through the server first. When the user id is unknown, logout also loads account info, then calls the remote logout, and only then clears the local session. On a device without a connection this means waiting on the network. If the remote call throws, the local logout never runs at all, so the user stays signed in on the device. Callers need a way to ask for a local-only logout that never touches the server. The existing logout call must keep behaving exactly as it does today.

Today the logout task does three things in a fixed order. If LogisticsContants.sUserId is -1 it asks LocalLoginDao for the account info. If sUserId is then anything other than -1 it calls loginModel.logoutFromRemote with that id. Finally it calls loginModel.logoutFromLocal and returns that boolean as the task result. There is no way for a caller to influence this sequence. The only public entry point is logout(viewUpdateCallback), and it always runs the whole chain.

That is a real gap in what the controller offers. The remote step comes before the local one and sits in the same method body with no try around it. An exception from logoutFromRemote, or from the account query, therefore ends the task before logoutFromLocal is reached. The existing comment says so: local logout runs "unless logoutFromRemote throws". For a user who is offline, or whose server is down, pressing sign out either waits on a network call or fails outright and leaves the local session in place. The caller has no option that means "just forget me on this device".

What I want is an opt-out, not a change in the default. I add a second logout method that takes a boolean remote next to the callback. The old one-argument logout delegates to it with true. Every existing caller of logout(viewUpdateCallback) then gets exactly the current sequence: the query when sUserId is -1, the remote call when the id is known, then local logout. Passing false skips both the account lookup and the server call and goes straight to logoutFromLocal.

I considered making the task swallow exceptions from the remote step so that local logout always runs. That would change what the existing logout reports to its callback on failure. The task asks me to leave other results and exceptions alone, so I leave the default path untouched. A caller who does not want the server involved says so explicitly. A separate method name such as a local-only logout was another option. A boolean on an overload of the same name keeps it obvious that it is the same operation with the same callback type, and it fits how checkUser takes a plain int.

The account lookup only exists to feed the remote call. It fills in sUserId so that logoutFromRemote has an id to send. When remote is false, nothing uses that id, so skipping queryAccountInfo is correct and also avoids a disk read that serves no purpose. To keep the task body readable I move the two sUserId checks into a small private helper, logoutFromRemoteIfKnown. The task then reads as "if remote, do the remote part; then log out locally".

The helper keeps both conditions exactly as they are: the `== -1` query followed by the separate `!= -1` check, deliberately not an else. The existing comment about why they are separate moves with them unchanged. The helper declares throws IException so that whatever the model or the DAO throws today still reaches the async framework the same way. Declaring it is legal even if neither call throws that checked type.

The remote flag is captured by the anonymous DoAsyncTaskCallback, so I mark it final, in the same way the file already marks its callback parameters final. I also make the callback parameter of the new method final for consistency. The private helper is called from the anonymous class and reads the outer loginModel field. That works as it does for the existing tasks.

Both forms run under LOGOUT_KEY. That means cancelLogout still cancels whichever logout is in flight. It also means a local-only logout and a full logout are treated by the framework as the same kind of task, which is what a caller would expect. I note this next to the constant and above cancelLogout so nobody introduces a separate key later and breaks cancellation. The class header comment says logout "may load account info … before deciding whether to log out remotely". I amend it to say that this happens only when a remote logout is asked for.

Take sUserId equal to 42 with logout(cb). Now and afterwards the query is skipped, logoutFromRemote(42) runs, then logoutFromLocal, and its boolean goes to cb. With logout(cb, false) and the same id, neither queryAccountInfo nor logoutFromRemote is called. Only logoutFromLocal runs, and its result is what cb receives.

Take sUserId equal to -1 on a device with no connection. Under the present lines, queryAccountInfo runs. If it sets sUserId, logoutFromRemote is called, and if that throws, the local session survives. With logout(cb, false), sUserId is never looked at, the account info is not loaded, and the local logout decides the result. sUserId itself is not touched by the controller in the local-only path. Whatever logoutFromLocal does to it is unchanged.

There are edge cases to keep in mind. Calling logout(cb, true) must be indistinguishable from logout(cb): same order, same exceptions, same result. Calling logout(cb, false) when the user was never logged in simply runs logoutFromLocal and returns whatever that returns. No caller in the program uses logout today; the login screens call loginFromRemote, cancelLogin and regiest_pn_device. So nothing outside needs to change, and the new form is purely additive.

A test should pin down three things. Logout with remote false never calls logoutFromRemote or queryAccountInfo, whatever sUserId holds, and still delivers logoutFromLocal's value. The one-argument logout still performs the remote call for a known id and performs the query first for -1. cancelLogout stops a pending local-only logout just as it stops a full one.

@@ -1,9 +1,10 @@
 /*
  * Runs login, local login, logout, user check and push device registration as tasks keyed by hex
  * constants 1 through 5, each delegating to one LoginModel. Logout is the only task with logic of
- * its own. It may load account info through LocalLoginDao before deciding whether to log out
- * remotely, then logs out locally. The static LogisticsContants.sUserId, where -1 means no known
- * user, drives that choice.
+ * its own. When a remote logout is asked for, which is the default, it may load account info
+ * through LocalLoginDao before deciding whether to log out remotely; it then logs out locally.
+ * A local-only logout skips the account lookup and the server entirely. The static
+ * LogisticsContants.sUserId, where -1 means no known user, drives the remote choice.
  */
 package com.drarilin.help.controller;
 
@@ -17,6 +18,7 @@
 public class LoginController extends BaseController {
 
 	private final static int LOGIN_KEY = 0x01;
+	// Shared by the remote and the local-only logout, so cancelLogout stops either.
 	private final static int LOGOUT_KEY = 0x02;
 	private final static int LOGIN_LOCAL_KEY = 0x03;
 	private static final int LOGIN_CHECK_KEY = 0x04;
@@ -62,29 +64,46 @@
 	}
 
 	public void logout(UpdateViewAsyncCallback<Boolean> viewUpdateCallback) {
+		logout(viewUpdateCallback, true);
+	}
+
+	// Logs out locally and, when remote is true, from the server first. With remote false the
+	// account lookup and the server call are both skipped, so a user without a connection can
+	// sign out at once and a failing server cannot keep the local session alive.
+	public void logout(final UpdateViewAsyncCallback<Boolean> viewUpdateCallback,
+			final boolean remote) {
 		doAsyncTask(LOGOUT_KEY, viewUpdateCallback,
 				new DoAsyncTaskCallback<Void, Boolean>() {
 
 					@Override
 					public Boolean doAsyncTask(Void... params) throws IException {
 						
-						// When no user id is known, account info is queried first. The next check
-						// is separate rather than an else, so if that query sets sUserId the
-						// remote logout still runs.
-						if(LogisticsContants.sUserId == -1){
-							LocalLoginDao.getInstance().queryAccountInfo();
-						}
-						if (LogisticsContants.sUserId != -1) {
-							loginModel.logoutFromRemote(LogisticsContants.sUserId);
+						// The server and the account info are only touched when a remote
+						// logout was asked for.
+						if (remote) {
+							logoutFromRemoteIfKnown();
 						}
 						// Local logout runs whether or not the remote one ran, unless
-						// logoutFromRemote throws, and its boolean becomes the task result.
+						// the remote logout throws, and its boolean becomes the task result.
 						boolean c = loginModel.logoutFromLocal();
 						return c;
 					}
 				}, new Void[]{});
 	}
 
+	// When no user id is known, account info is queried first. The next check
+	// is separate rather than an else, so if that query sets sUserId the
+	// remote logout still runs.
+	private void logoutFromRemoteIfKnown() throws IException {
+		if(LogisticsContants.sUserId == -1){
+			LocalLoginDao.getInstance().queryAccountInfo();
+		}
+		if (LogisticsContants.sUserId != -1) {
+			loginModel.logoutFromRemote(LogisticsContants.sUserId);
+		}
+	}
+
+	// Cancels a pending logout of either form, since both run under LOGOUT_KEY.
 	public void cancelLogout() {
 		cancel(LOGOUT_KEY);
 	}
